The rain-speed row in the scene settings list always shows the same fixed summary. Unlike the three toggle rows, whose checkboxes show their state, it never tells the user which speed is set. Picking a new speed in the dialog leaves the row unchanged. A stored speed that is not a number also makes tapping the row throw. A number outside the four choices reaches the dialog unchecked.

The row should show the label of the current speed next to its summary. It should update as soon as a new speed is chosen. A bad or out-of-range stored value should fall back to the normal default instead of failing.

The fragment builds four rows in onStart from parallel icon, title and summary arrays. The first three rows are on/off toggles. Their icon is chosen from the stored boolean, so the list already shows their state at a glance, and refreshCheckboxes keeps it current after every tap. The fourth row opens a ChoiceDialog for the rain speed. Its summary is the plain string resource pref_scene_rain_speed_summary, and its icon is the right arrow. Nothing on that row depends on the stored speed. Someone who set the speed to "None" sees exactly what someone on "High" sees, and has to open the dialog to find out.

Reading the speed is also fragile. In handleItemClick, case 3 passes the stored string straight to Integer.parseInt, with "2" as the default for an unset key. The comment there admits that a non-numeric value makes parseInt throw NumberFormatException. That exception escapes the item click listener. A value that parses but lies outside the four labels, such as "7", goes straight into showChoiceDialog as the current index. The dialog was built for indexes 0 to 3 only, so what it does with 7 is at best undefined.

saveRainSpeed is the write side. For level 3 it stores String.valueOf(value) under "pref_scene_rain_speed" and commits, and that is all. ChoiceDialog checks whether its owner is a PreferenceListFragment, so it is most likely the dialog that calls saveRainSpeed after a choice. Because saveRainSpeed touches no row map and no view, the list cannot reflect the new choice until onStart runs again.

I want one place that turns the stored preference into a usable index. Both the dialog and the row summary should go through it. That place is a small readRainSpeed method. It reads the same key the same way case 3 does today: getString(R.string.pref_scene_rain_speed_key) with the default "2". It parses the value and falls back to the default when parsing throws NumberFormatException or when the result is below 0 or not below the number of options from buildRainSpeedOptions(3). A null stored string also makes parseInt throw NumberFormatException, so it lands in the same fallback. I keep the default in one constant, RAIN_SPEED_DEFAULT, holding the existing "2". The unset case then stays exactly as it is today, and the fallback cannot drift away from it.

Tying the bound to buildRainSpeedOptions(3).length rather than writing 4 by hand follows the code. That method already owns the list of labels, and if a level is ever added the valid range grows with it. The cost is building four strings from resources on each read, which is trivial for a settings screen.

The summary text comes from a second helper, buildRainSpeedSummary. It returns the existing summary resource followed by the label of the current index in parentheses. The labels are the same dialog_none, dialog_low, dialog_medium and dialog_high strings the dialog shows, so the row and the dialog always agree on wording and locale. I keep the original summary and append to it rather than replacing it. The summary explains what the setting means, and dropping it would lose information that rows 0 to 2 still give.

onStart then uses buildRainSpeedSummary() for the fourth element of summaries, where it used the bare resource. The call order works: onStart assigns prefs before it builds any array, so the helper can read preferences there. The loop that turns the arrays into row maps is untouched, so row 3 still gets its title, the arrow icon and now a summary that carries the current label.

For live updates I add refreshRainSpeedSummary. It puts a freshly built summary into the "subtext" entry of items.get(3) and calls listView.invalidateViews(). This is the same pattern refreshCheckboxes uses for the icons, so the existing SimpleAdapter redraws the row from its changed map without a new adapter. I do not fold this into refreshCheckboxes. That method is documented as touching only the first three maps, and the toggles have no reason to rebuild the rain label on every tap. saveRainSpeed calls refreshRainSpeedSummary right after its commit, inside the level 3 case, so other levels still do nothing at all.

saveRainSpeed is protected and can in principle be reached before onStart has run. At that point items is the empty list from the field initialiser and listView is still null. The refresh therefore returns early unless listView is set and items holds more than three entries. In practice the dialog only opens from a tap on a built list, so the guard should never fire. It keeps a stray call from throwing where today it merely stores a value.

One thing I leave alone on purpose is the key. saveRainSpeed writes under the literal "pref_scene_rain_speed", while the reading side uses the pref_scene_rain_speed_key resource. They are probably the same string, which still has to be checked. Either way, changing which key is written would change stored data that existing installs rely on, and that is outside this task. The new read path uses the resource key exactly as case 3 did, and the write path keeps its literal and its decimal-string format. The comment in saveRainSpeed, which says the value is stored as a string because handleItemClick reads and parses it, stays true, since handleItemClick now does that through readRainSpeed.

Two examples. With the key unset, case 3 today parses "2", passes 2 to the dialog, and the row shows only the plain summary. With the change, the dialog still receives 2, and the row shows the summary followed by the dialog_medium label in parentheses. With the stored string "abc", a tap on row 3 today throws NumberFormatException out of the click listener. With the change, readRainSpeed yields 2, the dialog opens on the medium choice, and the summary shows the medium label. With the stored value "7", today the dialog gets 7. Afterwards it gets 2, and the row shows the medium label rather than indexing past the end of the options array.

After a choice, say "0" written through saveRainSpeed(3, 0), the list today stays as it was. With the change, row 3's subtext becomes the summary plus the dialog_none label straight away. A value passed to saveRainSpeed outside 0 to 3 is still written as given, because the stored format is unchanged. The summary simply shows the default label for it, and so does the next dialog.

Tests should pin down a few cases. An unset key yields index 2. Non-numeric, negative and too-large stored strings all yield 2, and a tap on row 3 no longer throws. Each valid stored value from "0" to "3" yields its own label in the row 3 subtext right after onStart. Calling saveRainSpeed(3, n) changes the subtext of items.get(3) without a new onStart. Any other level leaves both preferences and rows alone. The toggle rows need no new checks because their code does not change. The class header comment gains a sentence saying the rain row shows the current speed and refreshes after saving, so it keeps describing the file correctly.

@@ -4,7 +4,8 @@
  * arrays. These become row maps bound by a plain SimpleAdapter. A tap on rows 0 to 2 flips a
  * boolean, commits it and redraws the checkboxes through refreshCheckboxes. A tap on row 3 builds
  * the option labels, reads the stored speed and hands both to the dialog. saveRainSpeed writes a
- * chosen value back for level 3.
+ * chosen value back for level 3. The rain-speed row shows the label of the stored speed after its
+ * summary and refreshes it as soon as saveRainSpeed stores a new value.
  */
 package com.drarevan.lwp.purewater.setting;
 
@@ -51,6 +52,10 @@
      */
     private int[] iconIds;
     private ListView listView;
+    /**
+     * Rain speed used when the stored value is unset, not a number or outside the option range.
+     */
+    private static final String RAIN_SPEED_DEFAULT = "2";
 
     /**
      * Updates only the first three row maps. Row 3 keeps its arrow icon.
@@ -95,9 +100,9 @@
                 break;
             case 3:
                 options = buildRainSpeedOptions(position);
-                // Stored as a string, and unset means "2", which parses to 2. A stored value that
-                // is not a number makes parseInt throw NumberFormatException.
-                currentValue = Integer.parseInt(prefs.getString(getString(R.string.pref_scene_rain_speed_key),"2"));
+                // Always an index into options, so the dialog never gets a value it has no label
+                // for. Unset, non-numeric and out-of-range values all give 2.
+                currentValue = readRainSpeed();
                 // The dialog gets this fragment, the row title, four labels, the current number
                 // and the row position 3.
                 dialog.showChoiceDialog(this.titles[position], options, currentValue, position);
@@ -123,6 +128,46 @@
         return options;
     }
 
+    /**
+     * Returns the stored rain speed as an index into buildRainSpeedOptions(3). Unset means 2. A value
+     * that is not a number, or that lies outside the option range, also gives 2, so neither the
+     * dialog nor the row summary can fail on it.
+     */
+    private int readRainSpeed() {
+        String stored = prefs.getString(getString(R.string.pref_scene_rain_speed_key), RAIN_SPEED_DEFAULT);
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            value = Integer.parseInt(RAIN_SPEED_DEFAULT);
+        }
+        if (value < 0 || value >= buildRainSpeedOptions(3).length) {
+            value = Integer.parseInt(RAIN_SPEED_DEFAULT);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rain-speed summary followed by the label of the stored speed in parentheses,
+     * using the same labels the dialog offers.
+     */
+    private String buildRainSpeedSummary() {
+        String[] options = buildRainSpeedOptions(3);
+        return getString(R.string.pref_scene_rain_speed_summary) + " (" + options[readRainSpeed()] + ")";
+    }
+
+    /**
+     * Updates only the subtext of row 3 and redraws the list. Does nothing before onStart() has
+     * built the rows.
+     */
+    private void refreshRainSpeedSummary() {
+        if (listView == null || items.size() <= 3) {
+            return;
+        }
+        items.get(3).put("subtext", buildRainSpeedSummary());
+        listView.invalidateViews();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +186,8 @@
                 // reads the speed as a string and parses it.
                 prefsEditor.putString("pref_scene_rain_speed", String.valueOf(value));
                 prefsEditor.commit();
+                // Shows the new choice in the row without waiting for the next onStart().
+                refreshRainSpeedSummary();
                 break;
         }
     }
@@ -177,7 +224,8 @@
             getString(R.string.pref_scene_show_leaf_summary),
             getString(R.string.pref_scene_show_shadow_summary),
             getString(R.string.pref_scene_show_reflection_summary),
-            getString(R.string.pref_scene_rain_speed_summary),
+            // Row 3 also names the current speed; prefs is already set above.
+            buildRainSpeedSummary(),
         };
 
         listView = (ListView) rootView.findViewById(R.id.list_view);
